Long blurbs for the recording actions are chopped at exactly the maximum length, often mid-word and with no sign that text is missing. When a blurb is too long, it should end on a word boundary where sensible and finish with an ellipsis, while still fitting the limit.

Today `truncateBlurb` reads `twofortyfouram_locale_maximum_blurb_length` and, if the text is longer, returns `text.substring(0, maxBlurbLength)`. That is a hard cut. The blurb is what the host app shows to describe the saved setting. So a translated blurb that runs past the limit shows a word broken off mid-way, and nothing tells the user the text was shortened. Text that already fits is fine and should stay exactly as it is.

I keep the change inside `truncateBlurb`, because `finish` already sends every blurb through it. When the text is too long, I reserve one character for "…" (\u2026) and look backwards from that cut point for a space with `lastIndexOf(' ', cut)`. I cut at that space only if it lies past half of the available room. Without that bound, a single long first word could shrink the blurb to almost nothing. If there is no good space, I keep the hard cut at `maxBlurbLength - 1`. Either way the result plus the ellipsis is never longer than the limit. I considered shortening the blurb strings themselves, but their length depends on the locale, so a runtime rule is the right place for this.

Example with a limit of 60 and a 75-character blurb whose last space before index 59 sits at index 52. Today the result is the first 60 characters. With the new rule it is the first 52 characters plus "…", 53 characters in all. If that blurb has no space after index 29, the result is the first 59 characters plus "…", exactly 60. A 40-character blurb is returned unchanged, as before.

For very small limits (1 or less) there is no room for both a word and an ellipsis. In that case I return `text.substring(0, maxBlurbLength)`, as the code does now. The comments on `finish` and on `truncateBlurb` both describe the plain cut, so they need rewording. A test should check that the result never exceeds the limit, that it ends with "…" only when the text was shortened, and that text within the limit comes back untouched.

@@ -61,8 +61,8 @@
 
 			final Intent resultIntent = new Intent();
 			resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", PluginBundleManager.createActionBundle(action));
-			// The blurb comes from the action string, not the spinner label, and is cut to the
-			// resource limit.
+			// The blurb comes from the action string, not the spinner label, and is shortened to
+			// the resource limit, ending with an ellipsis when it had to be cut.
 			resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", truncateBlurb(getApplicationContext(), actionAdapter.getActionLabel(action)));
 			setResult(Activity.RESULT_OK, resultIntent);
 		}
@@ -71,13 +71,22 @@
 	}
 
 	/**
-	 * Cuts text to at most the configured maximum length; for example, with a maximum of 60 a
-	 * 75-character label keeps its first 60 characters, while a 40-character label is returned
-	 * unchanged.
+	 * Shortens text to at most the configured maximum length. Text that fits is returned
+	 * unchanged; longer text is cut at the last space in the second half of the room left
+	 * after reserving one character, or hard at that point if there is none, and ends with
+	 * an ellipsis. For example, with a maximum of 60 a 75-character label gives at most 59
+	 * characters plus the ellipsis, while a 40-character label is returned unchanged.
 	 */
 	static String truncateBlurb(Context context, String text) {
 		int maxBlurbLength = context.getResources().getInteger(R.integer.twofortyfouram_locale_maximum_blurb_length);
-		return text.length() > maxBlurbLength ? text.substring(0, maxBlurbLength) : text;
+		if (text.length() <= maxBlurbLength) return text;
+		if (maxBlurbLength <= 1) return text.substring(0, maxBlurbLength);
+
+		// leave room for the ellipsis, and prefer ending on a whole word
+		int cut = maxBlurbLength - 1;
+		int lastSpace = text.lastIndexOf(' ', cut);
+		if (lastSpace > cut / 2) cut = lastSpace;
+		return text.substring(0, cut) + "\u2026";
 	}
 
 
